Pressing send with an empty or whitespace-only message still posts a message event carrying an empty string and dismisses the keyboard. Anything listening on the event bus then has to cope with blank feedback, or it stores it. Pressing send on a blank input should post nothing. The field should be left empty with the keyboard still up, so the user can go on typing.

Today `onClick` handles the send button in a fixed order. It hides the soft keyboard, trims the text from `contentInput` and posts `MessageEvent.create(content)` on `FeedBackDbHelper.EventBus`. Nothing looks at the trimmed result, and the comment above the trim admits it: whitespace-only input goes out as an empty string instead of being rejected. That is the bug. The bar is the only place where the typed text and the send action meet, so it is the natural place to decide that blank text is not a message. The conversation fragment looks the bar up from the activity and probably reacts to each posted event, perhaps by storing it, disabling the bar or clearing it. A blank event would go down that same path.

The fix is a guard in `onClick`. Trim first, and if the result has length zero, return without posting. The order matters too. Hiding the keyboard before we know whether anything will be sent leaves a user who pressed send by mistake with no keyboard and nothing sent. So `hideKeyboard()` moves below the check and runs only when a message really goes out. For the blank case I add a small private helper next to `hideKeyboard`. It calls the existing `clearInput()` to drop the leftover spaces, so the field really reads as empty. It then requests focus on `contentInput` and asks `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. It fetches the manager the same way `hideKeyboard` does.

I looked at other ways to do this. One is to keep the send button disabled while the input is blank, using a text watcher. That would clash with `setEnabled`, which re-enables both children regardless of content, and it needs new imports and more state. Another is to let listeners filter empty messages themselves. That spreads the same check over every subscriber and leaves the event meaning "maybe a message". A third is to reject only a truly empty field. That would still let "   " through, because the comment on the trim shows whitespace is meant to count as nothing.

Some examples. With input "   ", the present code hides the keyboard and posts a `MessageEvent` whose content is "". With the new code no event is posted, the field is cleared to empty and the keyboard stays available. With input "  hi ", both versions post "hi", and the keyboard is hidden before posting just as now. A truly empty field behaves like the whitespace case. The bar still does not clear itself after a real send, so `clearInput` and `setEnabled` keep their current contracts.

The change a caller notices is that no event arrives for blank input. Any code that relied on an empty `MessageEvent` to react to a bare send press, if such code exists, would have to be checked. A test should pin down three things: a whitespace-only click posts nothing and leaves the input empty, a padded real message posts the trimmed text, and the keyboard is hidden only in the second case. The comment about posting an empty string is now false and has to go.

@@ -55,10 +55,15 @@
         // Only the send button is given this listener, and the id check means no other view's
         // click can post a message.
         if(vId == ResId.send) {
+            // Trimmed first, so whitespace-only input counts as blank.
+            String content = contentInput.getText().toString().trim();
+            if(content.length() == 0) {
+                // Nothing to send: post no empty message and keep the keyboard up so the user
+                // can go on typing.
+                discardBlankInput();
+                return;
+            }
             hideKeyboard();
-            // Because of the trim, whitespace-only input is posted as an empty string rather than
-            // rejected here.
-            String content = contentInput.getText().toString().trim();
             FeedBackDbHelper.EventBus.post(MessageEvent.create(content));
         }
     }
@@ -88,4 +93,13 @@
         // field's window.
         inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
     }
+
+    private void discardBlankInput() {
+        // Drop any leftover whitespace so the field really reads as empty.
+        clearInput();
+        contentInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
